The ASCII case helpers can change the case of a whole string or compare two whole strings, and nothing more. Checking a prefix, a suffix, a substring or one entry of a delimited list without regard to ASCII case means lower-casing copies first, and there is no case-insensitive ordering.

Please provide startsWithIgnoreCaseAscii, endsWithIgnoreCaseAscii, indexOfIgnoreCaseAscii, lastIndexOfIgnoreCaseAscii, containsIgnoreCaseAscii, containsTokenIgnoreCaseAscii, regionMatchesIgnoreCaseAscii and compareIgnoreCaseAscii, none of which should copy its inputs. They must agree with equalsIgnoreCaseAscii on which characters match, and the existing helpers must keep returning exactly what they return today.

The ASCII helpers cover two jobs today. toggleUpperCaseAscii and toUpperCaseAscii convert a whole string, and equalsIgnoreCaseAscii compares two whole strings. Anything that concerns only part of a string falls between them. A caller who wants to know whether a header value begins with a given media type has to lower both sides with toggleUpperCaseAscii and then use the ordinary string functions.

A concrete input shows the gap. For "Text/HTML; charset=utf-8" and "text/", equalsIgnoreCaseAscii returns false at once, because the lengths are 24 and 5. The workaround through toggleUpperCaseAscii finds 'T' at index 0, copies all 24 characters into a char array and builds a second string, although only five characters matter. With startsWithIgnoreCaseAscii the same pair compares five characters in place and returns true.

The second weakness is that the letter rule is written in three different ways. toggleUpperCaseAscii asks isAsciiUpper, toUpperCaseAscii spells out 'a'..'z' twice, and equalsIgnoreCaseAscii uses arithmetic: it sets bit 0x20, subtracts 97 and rejects anything from '\u001a' upwards. All three are correct, but adding prefix, search and ordering functions on top would mean choosing one of them each time or writing a fourth. I want a single rule before I add callers of it.

So I put the rule next to isAsciiUpper. isAsciiLower is its counterpart, and lowerAscii maps 'A' to 'Z' onto lowercase and returns every other character unchanged. Two characters match when lowerAscii gives the same result for both. That is easier to check by eye than the subtraction, and it works for ordering as well, which a yes-or-no comparison of letter indexes does not.

I have to be sure that this gives the same answers as the arithmetic in equalsIgnoreCaseAscii. For 'T' and 't' the present code computes 116 - 97 = 19 on both sides and accepts them, and lowerAscii turns 'T' into 't', so the new comparison accepts them too. For '[' and '{' the present code computes 123 - 97 = 26, which is '\u001a', and rejects the pair. Under the new rule '[' is not an uppercase letter and stays as it is, so it still differs from '{'. Non-ASCII letters are never folded in either version.

The comparison itself goes into regionMatchesIgnoreCaseAscii, which takes an offset into each string and a length. equalsIgnoreCaseAscii keeps its identity check and its length check, and then compares the full region. The prefix check uses offset 0, and the suffix check uses s.length - suffix.length. With every match running through one loop, the functions cannot drift apart in what they regard as equal.

The bounds of that function need care. A negative offset, a negative length or a region that runs past the end returns false instead of throwing. This is what lets endsWithIgnoreCaseAscii pass a negative offset when the suffix is longer than the string. I compare each offset with the string length minus the region length, because adding a very large length to an offset could overflow and slip past the check.

For searching, indexOfIgnoreCaseAscii follows the conventions of the standard indexOf: a negative start counts as 0, and an empty target is found at the start index, capped at the string length. "Text/HTML; Charset=utf-8" searched for "charset" from 0 gives 11. lastIndexOfIgnoreCaseAscii walks down from the last position where the target could fit, so an empty target is found at the length of the string. A target longer than the string produces an empty range in both functions, and the result is -1. The search is a plain scan, which I think is right for the short strings these helpers probably see.

A substring test is not enough for comma-separated values, so containsTokenIgnoreCaseAscii compares whole entries. It narrows each entry past surrounding spaces and tabs by moving two indexes, and then compares the remaining region. In "keep-alive, Upgrade" the token "upgrade" is found, while "up" is not, even though containsIgnoreCaseAscii would report "up" as present. I let an empty token return false, because otherwise a trailing delimiter would count as a match. It does not interpret quoted entries, and I state that in its documentation.

compareIgnoreCaseAscii orders strings by their lowered characters and lets the shorter string come first when one is a prefix of the other. A plain compareTo puts "Banana" before "apple", because 'B' is 66 and 'a' is 97. The new function puts "apple" first. It returns 0 exactly when equalsIgnoreCaseAscii returns true, which matters if somebody uses it for a sorted set or map.

The two converters contain the same nested loop and differ only in the range they test. I move that loop into a private inline helper, flipAsciiCase, which takes the test as a lambda, so each converter becomes one expression. Because the helper is inline, the lambda costs no object. The useful property of the present loops has to survive: a string without a matching letter comes back as the same instance, and the array is allocated only at the first match. "abCD" still becomes "abcd", and "aB1é" still becomes "AB1é".

I considered building the new functions on Kotlin's own ignoreCase = true parameters. Those fold characters far beyond ASCII; the Kelvin sign, for example, matches 'k' there. equalsIgnoreCaseAscii rejects that pair today, so the two families would contradict each other on the same input. Lowering both strings inside each function would avoid that problem but keep the copies, which are half of the complaint.

The existing names, parameters and return types stay, so present callers compile and get the same results. The new functions carry @JvmStatic like the helpers around them, while lowerAscii, flipAsciiCase and the small space-or-tab check stay private. The comment at the top says that toggleUpperCaseAscii uses isAsciiUpper. That would no longer tell the whole story, so it has to describe the shared rule.

Tests should first pin what must not move: the '[' and '{' pair, a non-ASCII letter, and the same-instance result of both converters when there is nothing to change. For the new functions I would cover empty and overlong targets, a start index below 0 and beyond the end, a region with a negative or very large length, and a match that ends on the last character. For tokens, the cases worth having are padding with tabs, a trailing delimiter and a partial entry. Finally, a test should check that compareIgnoreCaseAscii returns 0 for the same pairs that equalsIgnoreCaseAscii accepts.

@@ -4,7 +4,8 @@
  * big-integer and 16-byte block arithmetic, Dropbox sign-in launch and result reading, Lottie
  * keyframe parsing, view transform accumulation, and byte buffer and channel helpers. Few helpers
  * call each other: transformPointsInView resets the matrix and then calls computeViewTransform,
- * which recurses up the parents, and toggleUpperCaseAscii uses isAsciiUpper. Auth state is shared
+ * which recurses up the parents, and the ASCII case helpers share isAsciiUpper, isAsciiLower and
+ * lowerAscii, with every partial match going through one region comparison. Auth state is shared
  * through static fields: startAuthFlow writes AuthActivity.d_3 before starting the activity, and
  * getAccessTokenFromIntent later reads AuthActivity.c. The composable helpers read remembered
  * slots in a fixed order on every composition.
@@ -363,29 +364,25 @@
             return null
         }
         /**
+         * Tells whether s begins with prefix when ASCII letters are compared without regard to
+         * case. An empty prefix always matches, and a prefix longer than s never does.
+         */
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(s: String, prefix: String): Boolean =
+            regionMatchesIgnoreCaseAscii(s, 0, prefix, 0, prefix.length)
+        /**
+         * Tells whether s ends with suffix when ASCII letters are compared without regard to case.
+         * A suffix longer than s gives a negative offset, which the region comparison rejects.
+         */
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(s: String, suffix: String): Boolean =
+            regionMatchesIgnoreCaseAscii(s, s.length - suffix.length, suffix, 0, suffix.length)
+        /**
          * Despite its name it only lowers ASCII 'A' to 'Z' by flipping bit 0x20, and never raises
          * lowercase letters. Example: "abCD" becomes "abcd".
          */
         @JvmStatic
-        fun toggleUpperCaseAscii(s: String): String {
-            val length = s.length
-            for (i in 0 until length) {
-                if (isAsciiUpper(s.get(i))) {
-                    // The char array is only allocated at the first uppercase letter, and the
-                    // inner loop starts there, so a string with none returns the same instance
-                    // without copying.
-                    val chars = s.toCharArray()
-                    for (j in i until length) {
-                        val ch = chars.get(j)
-                        if (isAsciiUpper(ch)) {
-                            chars.set(j, (ch.code xor 0x20).toChar())
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return s
-        }
+        fun toggleUpperCaseAscii(s: String): String = flipAsciiCase(s) { isAsciiUpper(it) }
         /**
          * Flattens one RevenueCat pricing phase into six string-keyed entries: billing period as
          * its ISO 8601 text, cycle count, recurrence identifier, and the price's formatted text,
@@ -414,27 +411,75 @@
             return TextJoiner.join(')', "AdMediatorName(value=", s)
         }
         /**
+         * Finds the first index at or after from where target occurs in s, comparing ASCII letters
+         * without regard to case, or -1 when there is none. A negative from counts as 0, and an
+         * empty target is found at from, capped at the length of s. Example: "charset" in
+         * "Text/HTML; Charset=utf-8" from 0 gives 11.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(s: String, target: String, from: Int): Int {
+            val start = if (from < 0) 0 else from
+            if (target.isEmpty()) return minOf(start, s.length)
+            // A target longer than the rest of s makes this range empty.
+            for (i in start..s.length - target.length) {
+                if (regionMatchesIgnoreCaseAscii(s, i, target, 0, target.length)) {
+                    return i
+                }
+            }
+            return -1
+        }
+        /**
+         * Finds the last index where target occurs in s, comparing ASCII letters without regard to
+         * case, or -1 when there is none. An empty target is found at the length of s.
+         */
+        @JvmStatic
+        fun lastIndexOfIgnoreCaseAscii(s: String, target: String): Int {
+            for (i in s.length - target.length downTo 0) {
+                if (regionMatchesIgnoreCaseAscii(s, i, target, 0, target.length)) {
+                    return i
+                }
+            }
+            return -1
+        }
+        @JvmStatic
+        fun containsIgnoreCaseAscii(s: String, target: String): Boolean =
+            indexOfIgnoreCaseAscii(s, target, 0) >= 0
+        /**
+         * Tells whether one whole entry of the delimited list s equals token, comparing ASCII
+         * letters without regard to case and ignoring spaces and tabs around each entry. Quoted
+         * entries get no special treatment, and an empty token is never found. Example:
+         * "keep-alive, Upgrade" split at ',' contains "upgrade" but not "up".
+         */
+        @JvmStatic
+        fun containsTokenIgnoreCaseAscii(s: String, token: String, delimiter: Char): Boolean {
+            if (token.isEmpty()) return false
+            var start = 0
+            while (start <= s.length) {
+                val next = s.indexOf(delimiter, start)
+                val end = if (next < 0) s.length else next
+                // The entry is narrowed by index only, so no substring is created.
+                var first = start
+                var last = end
+                while (first < last && isSpaceOrTab(s[first])) first++
+                while (last > first && isSpaceOrTab(s[last - 1])) last--
+                if (last - first == token.length &&
+                    regionMatchesIgnoreCaseAscii(s, first, token, 0, token.length)
+                ) {
+                    return true
+                }
+                // After the last entry this moves past the length of s and ends the loop.
+                start = end + 1
+            }
+            return false
+        }
+        private fun isSpaceOrTab(ch: Char): Boolean = ch == ' ' || ch == '\t'
+        /**
          * Raises only ASCII 'a' to 'z' by clearing bit 0x20; other characters, including non-ASCII
          * letters, pass through unchanged. Example: "aB1é" becomes "AB1é". A string with nothing
          * to change is returned as the same instance.
          */
         @JvmStatic
-        fun toUpperCaseAscii(s: String): String {
-            val length = s.length
-            for (i in 0 until length) {
-                if (s[i] in 'a'..'z') {
-                    val chars = s.toCharArray()
-                    for (j in i until length) {
-                        val ch = chars[j]
-                        if (ch in 'a'..'z') {
-                            chars.set(j, (ch.code xor 0x20).toChar())
-                        }
-                    }
-                    return String(chars)
-                }
-            }
-            return s
-        }
+        fun toUpperCaseAscii(s: String): String = flipAsciiCase(s) { isAsciiLower(it) }
         /**
          * Builds the transform from window coordinates into this view's local space by recursing
          * to the topmost View ancestor first, then applying each level's scroll, offset and own
@@ -476,6 +521,33 @@
         }
         @JvmStatic
         fun isAsciiUpper(ch: Char): Boolean { return ch in 'A'..'Z' }
+        @JvmStatic
+        fun isAsciiLower(ch: Char): Boolean { return ch in 'a'..'z' }
+        /**
+         * Maps 'A' to 'Z' onto lowercase and returns every other character unchanged. Two
+         * characters match without regard to ASCII case exactly when this gives the same result
+         * for both, so '[' and '{' stay different although they differ only by 0x20.
+         */
+        private fun lowerAscii(ch: Char): Char =
+            if (isAsciiUpper(ch)) (ch.code xor 0x20).toChar() else ch
+        /**
+         * Flips bit 0x20 of every character that matches accepts; matches must accept ASCII
+         * letters only, because the flip changes the case of nothing else.
+         */
+        private inline fun flipAsciiCase(s: String, matches: (Char) -> Boolean): String {
+            val start = s.indexOfFirst(matches)
+            // The char array is only allocated once a character has to change, so a string with
+            // none returns the same instance without copying.
+            if (start < 0) return s
+            val chars = s.toCharArray()
+            for (i in start until chars.size) {
+                val ch = chars[i]
+                if (matches(ch)) {
+                    chars[i] = (ch.code xor 0x20).toChar()
+                }
+            }
+            return String(chars)
+        }
         @JvmStatic
         fun BooleanWrapper(value: Boolean, action: Action, composer: Composer, changed: Int) {
             val impl = composer.i(-1339183247)
@@ -558,19 +630,32 @@
         }
         @JvmStatic
         fun equalsIgnoreCaseAscii(s: String, s1: String): Boolean {
-            val length = s.length
             // An identical reference returns true at once; different lengths can never match.
             if (s === s1) { return true }
-            if (length != s1.length) return false
+            if (s.length != s1.length) return false
+            return regionMatchesIgnoreCaseAscii(s, 0, s1, 0, s.length)
+        }
+        /**
+         * Compares length characters of s from offset with those of s1 from offset1, without
+         * regard to ASCII case. A negative offset or length, or a region that runs past the end of
+         * its string, gives false instead of an exception; an empty region within bounds matches.
+         */
+        @JvmStatic
+        fun regionMatchesIgnoreCaseAscii(
+            s: String,
+            offset: Int,
+            s1: String,
+            offset1: Int,
+            length: Int,
+        ): Boolean {
+            if (length < 0 || offset < 0 || offset1 < 0) return false
+            // Subtracting length from the string's size cannot overflow, whereas adding a very
+            // large length to an offset could.
+            if (offset > s.length - length || offset1 > s1.length - length) return false
             for (i in 0 until length) {
-                val first = s[i]
-                val second = s1[i]
-                if (first == second) continue
-                val lower = ((first.code or 0x20) - 97).toChar()
-                // Chars that were not equal can still match only when both fold to the same letter
-                // index; non-letters such as '[' and '{' are rejected even though they differ only
-                // by 0x20.
-                if (lower >= '\u001a' || lower != ((second.code or 0x20) - 97).toChar()) {
+                val first = s[offset + i]
+                val second = s1[offset1 + i]
+                if (first != second && lowerAscii(first) != lowerAscii(second)) {
                     return false
                 }
             }
@@ -594,6 +679,24 @@
                         0
                 }
             return state
+        }
+        /**
+         * Orders two strings by their characters after lowering ASCII letters; when one is a
+         * prefix of the other, the shorter comes first. The result is 0 exactly when
+         * equalsIgnoreCaseAscii returns true. Example: "apple" comes before "Banana", which a
+         * plain compareTo orders the other way round.
+         */
+        @JvmStatic
+        fun compareIgnoreCaseAscii(s: String, s1: String): Int {
+            val shared = minOf(s.length, s1.length)
+            for (i in 0 until shared) {
+                val first = lowerAscii(s[i])
+                val second = lowerAscii(s1[i])
+                if (first != second) {
+                    return first.compareTo(second)
+                }
+            }
+            return s.length.compareTo(s1.length)
         }
         @JvmStatic
         fun getColorStateList(context: Context, id: Int): ColorStateList
